The step screen builds the same two dialog shapes over and over with a long builder chain. One is an information dialog with a title, a message and a single OK button: the submit error, no previous step, required fields empty and errored fields dialogs. The other is a confirmation with a message and OK/Cancel: going back a step and completing the step. These copies are noisy and easy to let drift apart. I want each shape described once and each caller reduced to its id and texts. Every dialog must look and answer exactly as it does now.

Each screen callback that shows a simple dialog spells out the whole construction. It calls alertDialogHelper.showCancelableAlertDialog with the dialog id, opens BasicDialogWrapperEx.newBuilder(), sets a message and maybe a title, adds getString(android.R.string.ok) as the positive text, sometimes adds getString(android.R.string.cancel) as the negative text, and calls build(). For the four information dialogs the only real inputs are the id, the title and the message. For the two confirmations they are the id and the message. Everything else is repeated word for word, which makes these short methods look more involved than they are.

The copies also differ in small, meaningless ways. showInfoConfigFieldSubmitError sets the title before the message, while the no-previous-step, required-fields and errored-fields dialogs set the message first. Nothing depends on that order. A reader still has to check whether the difference matters, and a later edit to one copy, such as a different button text, would silently leave the others behind.

I want a named method per dialog shape, so that each call site says only what is specific to it. The first is showCancelableInfoDialog(dialogId, title, message). It builds a cancelable dialog with that title, that message and an OK button. The second is showCancelableConfirmDialog(dialogId, message). It builds a cancelable dialog with only a message and OK/Cancel buttons. Both go through alertDialogHelper.showCancelableAlertDialog exactly as the inline code does. The dialog id therefore still routes the answer to whatever subscription is registered under it, and the dialogs stay cancelable.

I considered one general helper with an optional title and an optional negative button. The two confirmations set no title at all, though. Passing null to the builder's title is not obviously the same as never calling it, and it might produce an empty title area. Two narrow helpers keep the call sequence identical to today for both confirmations, so I prefer them. I leave any dialog that needs a params bundle, a neutral button or a different button pair to build its own wrapper, because forcing those through these helpers would need more parameters and hide more than it saves.

Here is what the call sites become. The previous-step menu item calls showCancelableConfirmDialog with DIALOG_PREV_STEP_CONFIRM and stepLabelSource.getPrevStepConfirm(). Its comment stays true, because the positive answer still reaches previousStepPressed through the same subscription. showCompleteStepConfirm becomes a one-line call with DIALOG_COMPLETE_STEP_CONFIRM and stepLabelSource.getNextStepConfirm(). showInfoConfigFieldSubmitError passes the title from StepUtils.generateTitleString, with the same lambda supplying configFieldName, and serverError.getMessage(). showErrorNoPrevStepAvailable passes getString(R.string.info) and getString(R.string.info_no_prev_step). The required-fields and errored-fields dialogs both pass getString(R.string.unable_change_step_next) as the title, with their own messages.

Take showErrorUnableCompleteStepRequiredFieldsEmpty with the names "A" and "B". Today the dialog id is DIALOG_REQUIRED_FIELDS_EMPTY. The message is tab_step_required_fields_empty formatted with "A, B", the title is unable_change_step_next, and there is one OK button. With the helper the id, the formatted message, the title and the single OK button are the same. Only the order of the two getString calls and of the title and message setters changes, and the getString calls have no side effects.

For the previous-step confirmation, today's dialog has the id DIALOG_PREV_STEP_CONFIRM, the message from getPrevStepConfirm(), OK and Cancel buttons and no title. The helper produces the same four properties. The helper parameters are typed String, which I expect to match what the label source and the server error already return, since those values go straight into the builder's message and title today. Compilation will confirm it.

For edge cases, a null or empty message or title is passed through unchanged, exactly as the inline builders would pass it. The builder receives the same values, and no new defaulting is introduced. The dialog ids are untouched. That matters because the subscriptions for DIALOG_PREV_STEP_CONFIRM and DIALOG_COMPLETE_STEP_CONFIRM match on them. The ids with no subscription (no previous step, required fields, errored fields and submit error) still go unhandled.

No other code needs to change. The view interface methods keep their signatures, and subclasses that extend this activity inherit the same behaviour. The helpers are private, so nothing outside relies on them. No new imports are needed, because BasicDialogWrapperEx and alertDialogHelper are already in use.

A test should drive each of the six view callbacks and capture what alertDialogHelper.showCancelableAlertDialog receives. It should assert the exact dialog id, title, message, positive text and negative text. It should also assert that the two confirmations have no title and a Cancel button, and that the four information dialogs have only OK. Replaying a positive DialogResult for the two confirmation ids should still call previousStepPressed and completeStepConfirmedPressed on the step-changer presenter.

@@ -556,12 +556,7 @@
                 // Going back is confirmed first; the positive answer reaches
                 // stepChangerPresenter.previousStepPressed through the DIALOG_PREV_STEP_CONFIRM
                 // subscription.
-                alertDialogHelper.showCancelableAlertDialog(DIALOG_PREV_STEP_CONFIRM,
-                        BasicDialogWrapperEx.newBuilder()
-                                .message(stepLabelSource.getPrevStepConfirm())
-                                .positiveText(getString(android.R.string.ok))
-                                .negativeText(getString(android.R.string.cancel))
-                                .build());
+                showCancelableConfirmDialog(DIALOG_PREV_STEP_CONFIRM, stepLabelSource.getPrevStepConfirm());
                 return true;
 
             case android.R.id.home:
@@ -826,12 +821,8 @@
     @Override
     public void showInfoConfigFieldSubmitError(String configFieldName, ServerError serverError) {
         // The title is built from the server error, with the field name supplied through a lambda.
-        alertDialogHelper.showCancelableAlertDialog(DIALOG_SUBMIT_ERROR,
-                BasicDialogWrapperEx.newBuilder()
-                        .title(StepUtils.generateTitleString(serverError, () -> configFieldName))
-                        .message(serverError.getMessage())
-                        .positiveText(getString(android.R.string.ok))
-                        .build());
+        showCancelableInfoDialog(DIALOG_SUBMIT_ERROR,
+                StepUtils.generateTitleString(serverError, () -> configFieldName), serverError.getMessage());
     }
 
     @Override
@@ -940,45 +931,53 @@
 
     @Override
     public void showErrorNoPrevStepAvailable() {
-        alertDialogHelper.showCancelableAlertDialog(DIALOG_NO_PREV_STEP_AVAILABLE,
+        showCancelableInfoDialog(DIALOG_NO_PREV_STEP_AVAILABLE, getString(R.string.info), getString(R.string.info_no_prev_step));
+    }
+
+    @Override
+    public void showCompleteStepConfirm() {
+        showCancelableConfirmDialog(DIALOG_COMPLETE_STEP_CONFIRM, stepLabelSource.getNextStepConfirm());
+    }
+
+    /**
+     * Lists the labels of the first empty required fields.
+     */
+    @Override
+    public void showErrorUnableCompleteStepRequiredFieldsEmpty(List<String> requiredFieldNames, int top) {
+        // Names are joined with a comma and a space, e.g. A and B give "A, B".
+        showCancelableInfoDialog(DIALOG_REQUIRED_FIELDS_EMPTY, getString(R.string.unable_change_step_next),
+                getString(R.string.tab_step_required_fields_empty, TextUtils.join(", ", requiredFieldNames)));
+    }
+
+    @Override
+    public void showErrorUnableCompleteStepErroredFields() {
+        showCancelableInfoDialog(DIALOG_ERRORED_FIELDS, getString(R.string.unable_change_step_next),
+                getString(R.string.tab_step_errored_fields));
+    }
+
+    /**
+     * Shows a cancelable dialog with a title, a message and a single OK button; its answer goes to
+     * the subscription registered under the dialog id, if any.
+     */
+    private void showCancelableInfoDialog(String dialogId, String title, String message) {
+        alertDialogHelper.showCancelableAlertDialog(dialogId,
                 BasicDialogWrapperEx.newBuilder()
-                        .message(getString(R.string.info_no_prev_step))
-                        .title(getString(R.string.info))
+                        .title(title)
+                        .message(message)
                         .positiveText(getString(android.R.string.ok))
                         .build());
     }
 
-    @Override
-    public void showCompleteStepConfirm() {
-        alertDialogHelper.showCancelableAlertDialog(DIALOG_COMPLETE_STEP_CONFIRM,
+    /**
+     * Shows a cancelable dialog with only a message and OK and Cancel buttons; its answer goes to
+     * the subscription registered under the dialog id.
+     */
+    private void showCancelableConfirmDialog(String dialogId, String message) {
+        alertDialogHelper.showCancelableAlertDialog(dialogId,
                 BasicDialogWrapperEx.newBuilder()
-                        .message(stepLabelSource.getNextStepConfirm())
+                        .message(message)
                         .positiveText(getString(android.R.string.ok))
                         .negativeText(getString(android.R.string.cancel))
-                        .build());
-    }
-
-    /**
-     * Lists the labels of the first empty required fields.
-     */
-    @Override
-    public void showErrorUnableCompleteStepRequiredFieldsEmpty(List<String> requiredFieldNames, int top) {
-        // Names are joined with a comma and a space, e.g. A and B give "A, B".
-        alertDialogHelper.showCancelableAlertDialog(DIALOG_REQUIRED_FIELDS_EMPTY,
-                BasicDialogWrapperEx.newBuilder()
-                        .message(getString(R.string.tab_step_required_fields_empty, TextUtils.join(", ", requiredFieldNames)))
-                        .title(getString(R.string.unable_change_step_next))
-                        .positiveText(getString(android.R.string.ok))
-                        .build());
-    }
-
-    @Override
-    public void showErrorUnableCompleteStepErroredFields() {
-        alertDialogHelper.showCancelableAlertDialog(DIALOG_ERRORED_FIELDS,
-                BasicDialogWrapperEx.newBuilder()
-                        .message(getString(R.string.tab_step_errored_fields))
-                        .title(getString(R.string.unable_change_step_next))
-                        .positiveText(getString(android.R.string.ok))
                         .build());
     }
 
